A file extension definition file that lists an extension element before any set element makes the reader fail with a bare NullPointerException from its constructor. Callers expect bad input to come out as a FileExtensionException. Such a file should instead be rejected with a FileExtensionException whose message names the stray extension, so a malformed definition file is reported clearly and handled like any other parse failure.

In `process`, a set element creates a new `ExtensionGroup` and makes it `m_current_group`. An extension element is added with `m_current_group.addExtension(...)`. The comment above that branch already says the precondition: an extension must follow some set element, otherwise the call throws NullPointerException. Nothing enforces it. If a definition file opens with an extension element, or has one before its first set, the dereference of the null `m_current_group` throws from inside the parse. `init` only catches `XMLStreamException`, so the NullPointerException passes straight out of the constructor. The `finally` still closes the stream. For a caller that builds an `ExtensionReader` from a file and then calls `getExtensionGroups`, a malformed file shows up as an unchecked crash rather than the checked `FileExtensionException` the constructor declares.

I don't want `process` to throw a checked exception, because its signature overrides the base class and declares none. Wrapping the `addExtension` call in a try/catch for NullPointerException would hide the real cause. The cleaner route uses the path that already exists. When an extension element arrives with no current group, I record a message in a new field and skip the add. Once `read(in)` returns, `init` checks the field and throws an `XMLStreamException` carrying that message. The existing catch then turns it into `FileExtensionException(e)`, the same way real XML errors are reported, and the `finally` still closes the input. I could add the stray extension to some default group instead, but that would invent data the file never declared, so rejecting the file is the honest result.

The message names the offending extension through `getAttribute(element, FileExtensionXml.EXTENSION_ATT)`, so the user can find it in the file. Only the first stray extension is recorded. Later ones leave the message alone, so the report points at the earliest problem. Extensions that do follow a set are still added normally, and `super.process(element)` is still returned for every element, so the parse keeps going as before and only the outcome after parsing changes. The comment above the branch no longer holds once the NullPointerException is gone, so it needs rewording. The comments on duplicate set names and on `parseBoolean` flags stay true as they are.

Take an input whose first child is an extension element with attribute value "java", followed by a set. Today the constructor throws NullPointerException. With the new code it throws a `FileExtensionException` wrapping an `XMLStreamException` with the message `Extension "java" appears before any set element`. A well-formed file where every extension sits after a set sets no message, so `m_groups` is filled exactly as it is now.

A test should feed an `InputStream` with an extension before any set and expect `FileExtensionException` with that message. A second case should put a valid set after the stray extension and confirm the exception still happens. A third should confirm that a normal file still gives the same groups and extensions from `getExtensionGroups`.

@@ -26,6 +26,7 @@
 public class ExtensionReader extends XMLStreamReader {
     private HashMap<String, ExtensionGroup> m_groups;
     private ExtensionGroup m_current_group;
+    private String m_orphan_error;
     
     public ExtensionReader(File f) throws FileExtensionException, FileNotFoundException{
         this(new BufferedInputStream(new FileInputStream(f)));
@@ -41,15 +42,21 @@
     
     @Override
     protected boolean process(StartElement element) {
-        // An extension element must come after some set element; with no current group yet, adding
-        // to it throws NullPointerException.
+        // An extension element must come after some set element. One that appears before any set
+        // has no group to join, so the first such extension is remembered and reported as a parse
+        // failure once reading finishes.
         if (element.getName().getLocalPart().equals(FileExtensionXml.EXTENSION_GROUP)){
             m_current_group =new ExtensionGroup(getAttribute(element, FileExtensionXml.NAME), getAttribute(element, FileExtensionXml.DISPLAY_NAME));
             // A later set with the same name replaces the earlier one in the map, and extensions
             // already added to the earlier set are lost with it.
             m_groups.put(m_current_group.getName(), m_current_group);
-        } else if (element.getName().getLocalPart().equals(FileExtensionXml.EXTENSION))
-            m_current_group.addExtension(new Extension(getAttribute(element, FileExtensionXml.EXTENSION_ATT), Boolean.parseBoolean(getAttribute(element, FileExtensionXml.PBSA)), Boolean.parseBoolean(getAttribute(element, FileExtensionXml.ASSESS))));
+        } else if (element.getName().getLocalPart().equals(FileExtensionXml.EXTENSION)) {
+            if (m_current_group == null) {
+                if (m_orphan_error == null)
+                    m_orphan_error = "Extension \"" + getAttribute(element, FileExtensionXml.EXTENSION_ATT) + "\" appears before any set element";
+            } else
+                m_current_group.addExtension(new Extension(getAttribute(element, FileExtensionXml.EXTENSION_ATT), Boolean.parseBoolean(getAttribute(element, FileExtensionXml.PBSA)), Boolean.parseBoolean(getAttribute(element, FileExtensionXml.ASSESS))));
+        }
         // Flags are read with parseBoolean, so any text other than a case-insensitive "true" gives
         // false.
         return super.process(element);
@@ -61,6 +68,9 @@
         m_groups = new HashMap<String, ExtensionGroup>();    
         try {
             read(in);        
+            // An extension outside any set makes the whole file invalid.
+            if (m_orphan_error != null)
+                throw new XMLStreamException(m_orphan_error);
         } catch (XMLStreamException e) {
            throw new FileExtensionException(e);
         } finally {
